Saved navigation state never goes out of date. Once a stack has been saved, restoring returns it whether it was stored a minute or a month ago, and a caller cannot tell the difference. Someone who returns after a long break may land deep in a flow that no longer makes sense.

Let callers set a maximum age when they restore, and give them nothing back if the saved state is older than that or its age cannot be established, even if it is also corrupt. Rejected state should stay stored. Restoring without a limit must work exactly as it does today, including for state that is already saved.

Today save writes two values, the encoded navigation under KEY_NAVIGATION and the counter under KEY_TASK_GENERATION. Neither says when the write happened. restore returns null only when the navigation string is missing; otherwise it goes straight on to decode whatever is there. The age of the state is therefore lost at the moment of saving, and no caller can recover it from the result. The fix has to begin in save, because a check in restore alone would have nothing to compare against.

I record the save time as a third preference in the same editor chain as the other two values. Because all three go through one apply call, they are committed together, and a timestamp cannot end up describing a different stack from the one stored beside it. Putting the time inside the navigation JSON would be the other obvious place. However, that string is a JSON array of routes, so adding a time would mean changing its shape and handling both shapes on the way back. A separate key leaves the existing two values as they are, and a reader that does not know the new key simply ignores it.

For the clock I use System.currentTimeMillis. A monotonic clock such as the elapsed time since boot would not be fooled by the user changing the date, but it restarts with the device, and SharedPreferences outlive a reboot. Comparing values from two different boots would give meaningless ages. Wall time can be wrong when the clock is adjusted, so the check has to cope with that, but it does stay comparable across restarts.

The limit becomes an optional parameter of restore, with null meaning no limit. How old is too old is a product decision that belongs to the caller, so I do not want a fixed duration in the store. A default duration would also silently start discarding state for code that calls restore with no arguments today. With null as the default, the new condition is skipped and such a call goes on to decode as before. I considered exposing the save time and letting each caller do the arithmetic, but then every caller would have to get the missing timestamp and the adjusted clock right on its own.

Some values make the difference concrete. Suppose state is saved when the clock reads 1,000,000 and restored when it reads 4,000,000. Under the present lines the stack is decoded and returned, and nothing hints that 3,000,000 milliseconds have passed. Under the new lines, restore(1_800_000L) computes an age of 3,000,000, finds it outside 0..1,800,000 and returns null, while restore() still returns the stack. If the clock reads 2,800,000 instead, the age is exactly 1,800,000; the range is inclusive, so the state is restored. One millisecond later it is not.

Two cases have no trustworthy age. State written before this feature has no KEY_SAVED_AT, and I treat it as too old when a limit is given. The caller has asked for state no older than some bound, and the store cannot vouch for that. The cost is probably one lost stack per install after an update, and only for callers that opt in. The other case is a clock that has moved backwards. If the save happened at 1,000,000 and the clock now reads 900,000, the age is -100,000. A plain comparison with the upper bound would accept it, and would keep accepting it until the clock caught up, so the range starts at zero. A negative limit gives an empty range and therefore always yields null, which is a sensible reading of it.

The age check comes after the missing-navigation check and before decoding. As a result, state that is both stale and corrupt gives null when a limit is passed, instead of the IllegalStateException that a decode failure produces. I think that is right, since the caller would discard the state anyway. Corrupt state that is still within the limit fails as loudly as before.

restore does not delete what it rejects. It only reads today, and a rejected stack may still be wanted by a later call with a longer limit or none. Removing it remains the job of clear, which now has to drop the timestamp as well so that no part of a save is left behind. The header comment speaks of both keys for save and clear, so it needs to mention the save time and the new null case.

Tests should pin down that restore() returns state that has no timestamp, while a call with a limit returns null for it. They should also cover a fresh save restored with a generous limit, a timestamp in the past beyond the limit, and one in the future. Writing the saved_at preference directly is enough to set those up without a replaceable clock. A last case should check that a rejected stack can still be read by restore() afterwards, and that clear removes the timestamp too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the native navigation stack and a task generation counter in private SharedPreferences so
  * they can be restored later. The route stack is written as a JSON array of objects holding an id
- * and an args object. save writes both keys with apply, which does not wait for the write to
- * finish. restore returns null when nothing was saved and turns any decode failure into
- * IllegalStateException. clear removes both keys.
+ * and an args object. save also records the wall clock time of the save, and writes all three keys
+ * with apply, which does not wait for the write to finish. restore returns null when nothing was
+ * saved, or when the caller sets a maximum age and the saved state is not known to be within it.
+ * It turns any decode failure into IllegalStateException. clear removes all three keys.
  */
 package com.elvozo.app.nativeapp
 
@@ -19,13 +20,27 @@
         prefs.edit()
             .putString(KEY_NAVIGATION, encodeNavigation(state.navigation))
             .putLong(KEY_TASK_GENERATION, state.taskGeneration)
+            // Wall clock time, because the saved state outlives a reboot and a clock that counts
+            // from boot does not.
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
             .apply()
     }
 
-    fun restore(): NativePersistedState? {
+    /**
+     * Returns the saved state, or null when there is none to restore.
+     *
+     * With [maxAgeMillis] set, state saved longer ago than that is not restored, and neither is
+     * state whose age is unknown. It stays stored either way, so a later call with a longer limit
+     * or with no limit can still return it. Without a limit the age is ignored.
+     */
+    fun restore(maxAgeMillis: Long? = null): NativePersistedState? {
         // A missing navigation key means nothing was saved, so a task generation stored on its own
         // is never restored.
         val navigation = prefs.getString(KEY_NAVIGATION, null) ?: return null
+        // Checked before decoding, so state that is too old is passed over even if it is corrupt.
+        if (maxAgeMillis != null && !wasSavedWithin(maxAgeMillis)) {
+            return null
+        }
         return try {
             NativePersistedState(
                 navigation = decodeNavigation(navigation),
@@ -42,7 +57,20 @@
         prefs.edit()
             .remove(KEY_NAVIGATION)
             .remove(KEY_TASK_GENERATION)
+            .remove(KEY_SAVED_AT)
             .apply()
+    }
+
+    private fun wasSavedWithin(maxAgeMillis: Long): Boolean {
+        // State written before save times were recorded has no known age, so it cannot be shown to
+        // be recent enough.
+        if (!prefs.contains(KEY_SAVED_AT)) {
+            return false
+        }
+        val ageMillis = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        // A negative age means the clock was set back after the save. The real age is unknown then,
+        // so the range starts at zero.
+        return ageMillis in 0L..maxAgeMillis
     }
 
     private fun encodeNavigation(snapshot: NativeNavigationSnapshot): String {
@@ -83,5 +111,10 @@
         private const val PREFS = "elvozo_native_state_v1"
         private const val KEY_NAVIGATION = "navigation"
         private const val KEY_TASK_GENERATION = "task_generation"
+
+        /**
+         * Milliseconds since the epoch. Absent from state saved before this key was introduced.
+         */
+        private const val KEY_SAVED_AT = "saved_at"
     }
 }
